On the order feedback form, the topic the user picks is lost whenever the form is rebuilt. After a rotation or other configuration change, or after returning to the form from the back stack, the spinner falls back to the topic passed in by the opening screen, or to the first entry. The user may not notice and send feedback under the wrong topic. The user's own topic choice should survive recreation of the view and of the fragment. The topic from the arguments should apply only until the user has picked something else.

Today `selectedReason` is set once, in `onCreate`, from the `ARG_SELECTED_REASON` argument, and defaults to an empty string. `onViewCreated` asks for the `ORDER_DETAIL` reasons every time a view is built. When they arrive, the presenter stores them in `reasons`, sets the spinner adapter and walks the list, selecting the entry whose `getName()` equals `fragment.selectedReason`. Nothing ever writes the user's spinner choice back into `selectedReason`. So each new view gets the argument topic again.

The platform does not rescue this. A Spinner saves its selected position in its own view state, but that state is restored while the view is being created. At that point the spinner has no adapter yet, because the adapter only arrives asynchronously with the reasons response. By the time the presenter sets the adapter, the restored position is gone. The presenter then forces the selection to `selectedReason` anyway. The message box keeps its text through normal EditText state saving, so after a rotation the form looks half-restored: the text survives but the topic does not. Since sending reads the topic from the spinner position, feedback can quietly go out under the wrong topic.

The fix is to treat `selectedReason` as "the topic to preselect once reasons arrive", not as "the topic from the arguments". It starts from the argument, but whenever the form is about to lose its view or its instance, the user's current pick replaces it. The presenter already selects by `selectedReason`, so it will then restore the user's choice without any change on its side. Whoever opens the fragment keeps passing `ARG_SELECTED_REASON` exactly as today.

Two moments need covering. For a full recreation, such as rotation or process death, I save the current topic name in `onSaveInstanceState` under a private state key. In `onCreate`, after the arguments have been read, a saved value overrides the argument. For the back-stack case the fragment instance survives but its view is destroyed. So `onDestroyView` copies the current pick into `selectedReason` before `unbinder.unbind()` clears `reasonsSpinner`. The order matters: after unbinding, the spinner field is null. When the fragment sits on the back stack, `onSaveInstanceState` can run after the view is gone. In that case it must fall back to the value captured in `onDestroyView` rather than read a spinner that no longer exists.

Both paths share one small private helper that returns the name of the currently picked topic. It falls back to `selectedReason` in several cases: when there is no bound spinner, when `reasons` is still null because the request has not answered, when the spinner reports no valid selection, or when the reason's name is null. The position check is `position < 0 || position >= reasons.size()`. A spinner without an adapter reports an invalid position, which is negative. The upper bound guards the case where `reasons` still holds the list from a previous view while the new spinner is not yet filled. The null-name fallback matters because the presenter calls `fragment.selectedReason.equals(...)`, so `selectedReason` must never become null. A null result would turn the restore into a crash when the reasons arrive.

The restore in `onCreate` uses `getString(key, selectedReason)`, so a bundle without the key leaves the argument value in place. We only ever put a non-null string under that key, so the default-less null case cannot arise.

I considered a different approach: an `OnItemSelectedListener` on the spinner in `onViewCreated` that keeps `selectedReason` updated live. It looks tidy, but a spinner fires a selection callback during its first layout. Depending on timing, that callback could report position 0 and overwrite the argument topic before the user has touched anything. The listener would also have to survive the presenter replacing the adapter. Reading the selection on demand, at the two moments where it is about to be lost, avoids those ordering problems and keeps the presenter untouched.

Here is an example. The fragment is opened with `ARG_SELECTED_REASON` set to "Late delivery", and the reasons list has "Late delivery" at position 0 and "Wrong item" at position 2. The user picks "Wrong item", types a message and rotates the device. With the present lines, the new `onCreate` reads "Late delivery" again, and the presenter selects position 0 when the reasons reload. With the new lines, `onSaveInstanceState` stores "Wrong item", `onCreate` restores it over the argument, and the presenter selects position 2.

A second example: the user rotates before the reasons response has come back. `reasons` is null, so the helper returns the existing `selectedReason`, "Late delivery". That is saved and restored unchanged, and the behaviour matches today's. If the fragment is opened without arguments, `selectedReason` stays empty until the user picks a topic, exactly as before.

Nothing that callers rely on changes. The public fields `reasons`, `presenter`, `orderId`, `reasonsSpinner` and `selectedReason` keep their names and types. The binding class still reads the spinner position when sending, and the presenter still reads `selectedReason` when selecting. The only new member is a private constant and a private helper, plus the `onSaveInstanceState` override. The state key lives only in the instance bundle, so no stored format or server contract is involved. The Javadoc on `selectedReason` now becomes false, because it says the field stays empty unless the argument is present. I rewrite it to describe the new lifecycle. I also extend the header comment, which describes what onCreate, onCreateView and onViewCreated do, to mention the new behaviour in `onCreate` and `onDestroyView`.

A test should pin down several cases. A fragment recreated with a saved state holding a topic name preselects that topic, even though the arguments name a different one. A saved state without the key leaves the argument topic in force. When the view is destroyed and rebuilt on the same instance, the topic picked on the old view is selected on the new one once the reasons load. Saving before the reasons arrive keeps the argument topic. Saving after `onDestroyView` does not touch the null spinner.

@@ -4,7 +4,9 @@
  * the arguments. onCreateView binds the views and creates the OrderFeedbackCallbacks presenter.
  * onViewCreated fills the summary and requests the ORDER_DETAIL feedback reasons, handing the
  * response or error to the presenter. Sending is wired in the binding class, which reads reasons,
- * presenter and orderId from this fragment.
+ * presenter and orderId from this fragment. The topic the user picks is remembered in
+ * selectedReason when the view is destroyed and in the saved state, and onCreate prefers a saved
+ * topic over the one from the arguments, so a rebuilt form preselects the user's own choice.
  */
 package com.valrizo.selrozo.fragment.orders;
 
@@ -37,6 +39,8 @@
 
 public class OrderFeedbackFragment extends BaseHomeFragment implements OrderFeedbackView {
 
+    private static final String STATE_SELECTED_REASON = "STATE_SELECTED_REASON";
+
     @BindView(R.id.et_order_info)
     public EditText orderInfoEditText;
     @BindView(R.id.et_message)
@@ -51,7 +55,9 @@
     public Long orderId;
     public Integer orderAmount;
     /**
-     * Stays empty when there are no arguments or no ARG_SELECTED_REASON key.
+     * Name of the topic to preselect once the reasons arrive. Starts from ARG_SELECTED_REASON, or
+     * stays empty when there are no arguments or no such key, and is replaced by the user's own
+     * choice when the view is destroyed or the state is saved, so a rebuilt form keeps it. Never null.
      */
     public String selectedReason = "";
     public OrderFeedbackCallbacks presenter;
@@ -79,6 +85,10 @@
             orderId = args.getLong("ARG_ORDER_ID");
             orderAmount = args.getInt("ARG_ORDER_AMOUNT");
         }
+        if (savedInstanceState != null) {
+            // A topic picked before the fragment was recreated wins over the one from arguments.
+            selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON, selectedReason);
+        }
     }
 
     @Nullable
@@ -94,8 +104,33 @@
 
     @Override
     public void onDestroyView() {
+        // Read before unbinding, which clears reasonsSpinner, so a view rebuilt from the back
+        // stack preselects the topic the user picked.
+        selectedReason = currentReasonName();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, currentReasonName());
+    }
+
+    /**
+     * Returns the name of the topic currently picked in the spinner, or selectedReason when there
+     * is no bound spinner, the reasons have not arrived yet or nothing valid is selected.
+     */
+    private String currentReasonName() {
+        if (reasonsSpinner == null || reasons == null) {
+            return selectedReason;
+        }
+        int position = reasonsSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= reasons.size()) {
+            return selectedReason;
+        }
+        String name = reasons.get(position).getName();
+        return name != null ? name : selectedReason;
     }
 
     @Override
